The points-exchange screen always opens on the in-progress tab. After the activity is recreated, for example on rotation or when the process comes back, a user who was on the history tab lands on the in-progress tab again, even though the history fragment itself was restored. Other screens also cannot open this screen directly on the history tab. The screen should remember the selected tab across recreation. Callers should be able to ask for a starting tab with an int intent extra named `exchange_tab`, with 0 for in-progress and 1 for history. When the extra is missing or unknown, the behaviour must stay as it is today.

Today `initTab` looks through the fragment manager for already-restored `ExchangeIngFragment` and `HistoryFragment` instances so it does not add duplicates. It fills `mFragments` in a fixed order and then always calls `switchPages(0)`. `switchPages` sets the tab styling for the position, hides every other fragment that is added, and shows or adds the one at that position. Nothing records which tab is current, and nothing is written to the saved state. Reusing restored fragments prevents duplicates, but the hard-coded 0 throws away the user's choice.

Take one example. The user is on the history tab and rotates the device. The fragment manager restores both fragments, with history visible and in-progress hidden. `initTab` then runs `switchPages(0)`. That shows the in-progress fragment, hides history, and styles `tradeB2b` as selected. The screen has quietly jumped back to the first tab. After the change, the position is saved as 1, read back during creation and passed to `switchPages`. History stays visible and `tradeOtc` stays selected.

The saved state has to be read early. The `BaseActivity` contract gives me one hook that already receives the `Bundle`, which is `initContentView(Bundle savedInstanceState)`. It probably runs in `onCreate` before `initView`, since the layout has to exist before views are bound. I store the saved position there in a field that defaults to -1. I also considered overriding `onCreate`. I do not know how `BaseActivity` declares it, so that is riskier. `onRestoreInstanceState` would run after `initView` has already committed a switch to tab 0, so the screen would briefly switch twice.

On the saving side I override `onSaveInstanceState` and put the current position under a private key, but only when the position is valid. Because of that, a position of -1 before the first switch never reaches the bundle. The key is private because only this class reads it back.

The second half of the feature is a starting tab chosen by the caller. `resolveInitialTab` uses a fixed precedence: first the restored position, then the intent extra, then the in-progress tab. Restored state comes first because after recreation the launching intent is the same one that started the screen. Letting the extra win would override the choice the user made since then. The extra key and the two tab values become public constants on the activity. Callers can pass them through the router's int extras, and the `"b2bClick"`/`"otcClick"` cases use the same constants, so the index order documented on `mFragments` has one named source.

An extra from outside may hold any int, so validation matters. At present `switchPages` calls `mFragments.get(position)` without a check. Its javadoc just demands a valid index, which holds only because every call passes a literal. With an extra, a value like 5 would throw `IndexOutOfBoundsException` from `get` when the activity starts. I add `isValidPosition`, which checks against `mFragments.size()`. `resolveInitialTab` maps any invalid requested value to `TAB_ING`. So an extra of 5 opens the in-progress tab, exactly what a launch without extras does today. `switchPages` itself now returns early on an invalid position instead of throwing, and I rewrite its javadoc to say so.

`isValidPosition` depends on `mFragments` already being filled. `resolveInitialTab` is called only at the end of `initTab`, after both fragments have been added, so the size is 2 at that point. In `onSaveInstanceState` the list is filled as long as `initView` has run. If it has not, the check fails and nothing is saved, which is the safe outcome.

I also keep `mCurrentPosition`. Besides feeding the saved state, it lets `switchPages` skip a tap on the tab that is already selected. Today such a tap restyles the same views and commits a transaction that shows an already-visible fragment and hides any other fragment that is already hidden. That work is harmless but pointless. On the first switch after creation the field is -1, so the first call always goes through, whether the activity is fresh or recreated. That matters because the restored fragments still need the tab styling applied, since the binding's views are new.

If the activity is brought back to the front instead of recreated, `onNewIntent` delivers the new intent. That happens when a launch mode or flag reuses the instance, which probably depends on the manifest and the router call. I set it as the current intent. If it carries the tab extra, I switch to the requested tab, clamped the same way. Without the extra, the current tab stays. That avoids a reused screen snapping back to tab 0 just because something re-launched it plainly. The switch there goes through the same `commitAllowingStateLoss` as every other switch, so a call after state saving does not throw.

Resolving the initial tab before the tab styling is applied also keeps the styling and the visible fragment consistent. Both come from the same `switchPages` call with the same position, just as they do today for 0.

Some things stay untouched. The `"tips"` popup, `registerSignRefresh`, `getScore`, the immersion bar setup, the fragment lookup by `instanceof`, the hide-and-show approach and the `commitAllowingStateLoss` call all stay as they are. Callers that open the route without extras, like the existing sign test that opens `/Sign/SignExchage`, get an activity on the in-progress tab, as before. The class-level comment says `initView` "shows the first tab", and the comment above the `initTab` call says the screen opens on the in-progress tab. Both become incomplete, so I reword them to describe the precedence.

A test should pin down these cases:
- A launch with no extra selects `tradeB2b` and shows the in-progress fragment.
- A launch with extra 1 shows history and marks `tradeOtc` selected.
- A launch with an out-of-range extra such as 7 or -1 falls back to in-progress without crashing.
- Switching to history and then recreating the activity keeps history visible, with exactly one instance of each fragment in the manager.
- Sending `"otcClick"` twice leaves the state unchanged after the first switch.

One import is needed, `android.content.Intent`, for the `onNewIntent` override. Everything else uses `Bundle`, `getIntent`, `setIntent` and the existing fragment APIs.

@@ -1,13 +1,16 @@
 /*
  * Hosts the points-exchange screen, which has an in-progress tab and a history tab sharing one
- * fragment container. initView builds the fragment list, shows the first tab, and registers the
- * view model for refresh events on the bus. initData loads the score and today's earnings. Tab
+ * fragment container. initView builds the fragment list, shows the tab saved before recreation
+ * (or else the one the launching intent asks for through EXTRA_TAB, or else the first tab), and
+ * registers the view model for refresh events on the bus. initData loads the score and today's
+ * earnings. Tab
  * switching and the tips popup are driven by tag strings that ExchangeViewModel emits on
  * uc.clickCommand. Switching tabs hides and shows fragments instead of replacing them, so each
  * fragment keeps its views and state.
  */
 package com.lanrinex.module_sign.ui.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,15 +37,34 @@
 @Route(path = "/Sign/SignExchage")
 public class ExchangeActivity extends BaseActivity<SignActivityExchangeBinding, ExchangeViewModel> {
 
-
-    /**
-     * Index 0 is the in-progress fragment and index 1 is the history fragment; switchPages
-     * positions and the "b2bClick"/"otcClick" tags rely on this order.
+    /**
+     * Optional int extra that picks the tab the screen opens on, either {@link #TAB_ING} or
+     * {@link #TAB_HISTORY}. A missing or unknown value opens the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "exchange_tab";
+    public static final int TAB_ING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /** Key under which the selected tab is kept when the activity state is saved. */
+    private static final String STATE_CURRENT_TAB = "exchange_state_current_tab";
+
+    /**
+     * Index TAB_ING is the in-progress fragment and index TAB_HISTORY is the history fragment;
+     * switchPages positions, EXTRA_TAB and the "b2bClick"/"otcClick" tags rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** The tab currently shown, or -1 before the first switch. */
+    private int mCurrentPosition = -1;
+
+    /** The tab saved before recreation, or -1 when the activity starts fresh. */
+    private int mRestoredPosition = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the tab saved before recreation so initTab can open on it again.
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         return R.layout.sign_activity_exchange;
     }
 
@@ -81,10 +103,10 @@
         viewModel.uc.clickCommand.observe(this, type -> {
             switch (type) {
                 case "b2bClick":
-                    switchPages(0);
+                    switchPages(TAB_ING);
                     break;
                 case "otcClick":
-                    switchPages(1);
+                    switchPages(TAB_HISTORY);
                     break;
                 case "tips":
                     new XPopup.Builder(this)
@@ -110,17 +132,60 @@
         }
         mFragments.add(ingFragment != null ? ingFragment : new ExchangeIngFragment());
         mFragments.add(historyFragment != null ? historyFragment : new HistoryFragment());
-        // Opens on the in-progress tab; the first call adds that fragment to the container.
-        switchPages(0);
-    }
-
-    /**
-     * position must be a valid index into mFragments, which here means 0 or 1. The switch only
-     * styles the tabs; the transaction below does the actual switch.
+        // Opens on the tab saved before recreation, else on the tab the launching intent asks
+        // for, else on the in-progress tab; the first call adds that fragment to the container.
+        switchPages(resolveInitialTab());
+    }
+
+    /**
+     * The restored tab wins over the intent extra, because after recreation the intent is still
+     * the one that first launched the screen. Unknown extras fall back to the in-progress tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidPosition(mRestoredPosition)) {
+            return mRestoredPosition;
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_ING) : TAB_ING;
+        return isValidPosition(requested) ? requested : TAB_ING;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a tab extra, that tab is shown;
+        // without one the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_ING);
+            switchPages(isValidPosition(requested) ? requested : TAB_ING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first switch, so a fresh start falls back to the intent.
+        if (isValidPosition(mCurrentPosition)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
+    }
+
+    /**
+     * position should be TAB_ING or TAB_HISTORY; any other value is ignored, as is a switch to
+     * the tab already shown. The switch only styles the tabs; the transaction below does the
+     * actual switch.
      */
     private void switchPages(int position) {
+        if (!isValidPosition(position) || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
         switch (position) {
-            case 0:
+            case TAB_ING:
                 // The selected tab gets a white background and a visible indicator, and the other
                 // tab gets the unselected color.
                 binding.tradeB2b.setSelected(true);
@@ -130,7 +195,7 @@
                 binding.tradeB2b.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 binding.tradeOtc.setBackgroundColor(ContextCompat.getColor(this, R.color.exchange_bg_un_select));
                 break;
-            case 1:
+            case TAB_HISTORY:
                 binding.tradeOtc.setSelected(true);
                 binding.tradeB2b.setSelected(false);
                 binding.tabView1.setVisibility(View.INVISIBLE);
